The download and upload of organization crops each carry their own copy of the "400 ticket error, refresh the session, retry on success" handling. The copies already differ in shape and comments. One shared piece of handling should decide whether a retry is due, so the two paths cannot drift apart. Behaviour must stay the same.

Both `downloadOrgCrops` and `uploadOrgCrops` handle a failed status the same way. They check for `HTTP_BAD_REQUEST`. They ask the `ColoredCropParser` whether the body is a ticket error, call `session.refreshSession(false)`, and treat a null `RefreshResult` as failure. Then each calls itself again if `refreshResult.success` holds. The logic is duplicated almost line for line, but the structure differs. The download relies on `bSuccess` having just been set to false. The upload sets `bSuccess = false` explicitly in two `else` branches, even though it starts out false. A later fix to the refresh rule, such as how a null result is treated, would have to be made twice.

I want a private helper that takes the session, the status code, the response body and the parser. It returns true only when the status is 400, the body is a ticket error, and the refresh returns a non-null result with `success` set. Each caller is then left with a single `if` whose body is its own retry call. The retry stays in the callers because only they know which method to reenter and with what arguments. I considered extracting only the null-safe refresh, but that would leave the nested status and ticket checks duplicated, and those are the larger part.

Outcomes stay the same. In the download, `bSuccess` is already false before the check, so a failed refresh or a non-ticket 400 still returns false. In the upload, `bSuccess` starts false and nothing before the check changes it, so the removed `else` branches were redundant. The helper declares `IOException`. `refreshSession` and `isTicketError` are already called from `downloadOrgCrops`, which declares only `UnknownHostException` and `IOException`, so this is safe for both callers. The `RefreshResult` import stays in use.

For example, an upload answered with 500 skips the retry and returns false, as it does today. A download answered with 400 and a ticket-error body, followed by a successful refresh, leads to one recursive `downloadOrgCrops` call whose result is returned, as today. A test should cover three cases: a non-ticket 400, a ticket 400 with a failed or null refresh, and a ticket 400 with a successful refresh.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * True only for a 400 ticket error after which the session refresh worked, meaning the caller
+     * should retry. A null RefreshResult counts as a failed refresh.
+     */
+    private boolean refreshOnTicketError(Session session, int statusCode, String strResponse, ColoredCropParser coloredCropParser) throws IOException {
+        if (statusCode != HttpURLConnection.HTTP_BAD_REQUEST || !coloredCropParser.isTicketError(strResponse)) {
+            return false;
+        }
+
+        // ticket error detected, try refresh ticket
+        RefreshResult refreshResult = session.refreshSession(false);
+        return (refreshResult != null) && refreshResult.success;
+    }
+
+    /**
      * Synchronized per instance, and the retry reenters the same lock. Returns false for no
      * ticket, a non-200 status or a failed refresh; a null body leaves it true without parsing.
      */
@@ -64,18 +78,9 @@
 					Log.i(LOG_TAG, "Get OrgCrops Exception-ErrorCode:" + response.statusCode);
 					bSuccess = false;
 
-                    if (response.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                        if (coloredCropParser.isTicketError(strResponse)) {
-                            // ticket error detected, try refresh ticket
-                            RefreshResult refreshResult = session.refreshSession(false);
-                            // A null RefreshResult means the refresh failed.
-                            bSuccess = (refreshResult != null) && refreshResult.success;
-
-                            if (bSuccess != false) {
-                                // retry to download the org crop table
-                                bSuccess = downloadOrgCrops(session, p_strDatabaseRegion);
-                            }
-                        }
+                    if (refreshOnTicketError(session, response.statusCode, strResponse, coloredCropParser)) {
+                        // retry to download the org crop table
+                        bSuccess = downloadOrgCrops(session, p_strDatabaseRegion);
                     }
                 } else {
                     coloredCropParser.parseColoredCropResponse(strResponse, context, p_strDatabaseRegion);
@@ -130,22 +135,9 @@
                 if (HttpURLConnection.HTTP_NO_CONTENT != response.statusCode) {
                     Log.i(LOG_TAG, "addNewOrgCrop Exception-ErrorCode:" + response.statusCode);
 
-                    if (response.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                        if (coloredCropParser.isTicketError(strResponse)) {
-                            // ticket error detected, try refresh ticket
-                            RefreshResult refreshResult = session.refreshSession(false);
-                            // A null RefreshResult counts as a failed refresh.
-                            bSuccess = (refreshResult != null) && refreshResult.success;
-
-                            if (bSuccess != false) {
-                                // retry to send uploadOrgCrops
-                                bSuccess = uploadOrgCrops(p_objUploadedCropIds, session);
-                            }
-                        } else {
-                            bSuccess = false;
-                        }
-                    } else {
-                        bSuccess = false;
+                    if (refreshOnTicketError(session, response.statusCode, strResponse, coloredCropParser)) {
+                        // retry to send uploadOrgCrops
+                        bSuccess = uploadOrgCrops(p_objUploadedCropIds, session);
                     }
                 } else {
                     // The list passed here also contains the ids toJsonArray added from the
